The bind-phone dialog sends whatever the user typed in the phone field, as long as it is not blank. Stray spaces are sent along with the number, and letters or a half-typed number still go to the server. A second tap on confirm while the first request is pending sends the change again. The keyboard's done key on the password field does nothing. A wrong password leaves the old password in place. The form should check and clean the number before sending and allow only one request at a time. It should submit from the keyboard and help the user correct a wrong password.

Today, confirm reads the two fields and makes two checks, one per field, both with StringUtils.isBlank. It shows a toast and returns for the first blank field it finds. If neither field is blank, it builds the changePhone request with the raw phone text and sends it. Nothing between the blank check and the network call looks at what the phone text contains. Nothing stops submitPhoneChange from running a second time before the first reply arrives. The confirm view is a local in onViewCreated, so nothing can disable it later.

I want one coherent improvement to the submit flow, covering input, in-flight state, keyboard and failure handling. Every part of it stays inside the dialog's own job of collecting a number and a password and sending them once.

First, the phone text. I trim it before any check, and the trimmed value is the one that is validated, sent as the "phone" param and stored through UserProfile.setPhone on success. Then I match it against a compiled pattern: an optional leading plus followed by 5 to 15 digits. I keep the rule loose on purpose. It rejects letters, spaces inside the number and obviously truncated input. It does not assume any one country's numbering, and 15 digits is the longest an international number can be. The server still has the final word. When the number fails the pattern, I reuse the toast already shown for a blank phone, R.string.shurushoujihaoma. That way I need no new resource, and the toast text stays one that already exists. I also move focus to the phone field and put the cursor at its end. For a blank password I focus the password field before the existing toast. The checks still run in order: phone blank, phone format, password blank. So the comment about only the phone prompt showing when both fields are blank stays true, and I extend it to mention the format check.

Two examples. With the phone field holding " 13800138000 " and a password, the present code sends the leading and trailing spaces to the server and, on success, stores them in the profile. The new code sends and stores "13800138000". With the phone field holding "abc", the present code sends "abc". The new code shows the phone toast, focuses the field and sends nothing.

Second, repeated submits. I add a submitting flag and keep a reference to the confirm view in a confirmButton field. submitPhoneChange returns at once while the flag is set. Just before the request goes out, a small helper, setSubmitting, sets the flag and disables confirm. onSuccess and onFailure both clear it again. A disabled button alone would not be enough, because the keyboard action below calls the same method. The flag is the real guard, and the button state is the visible cue. I considered relying on BaseActivityPresenter to show a progress state. I cannot count on it blocking input, though, and the dialog is the one place that knows its own request is pending.

A cancel tap while a request is pending still dismisses the dialog, exactly as before. The reply then arrives into the old callbacks. setSubmitting only touches the stored view reference, which is harmless after dismissal, and onSuccess still calls dismissAllowingStateLoss as it does today. I do not add any lifecycle guards here. That is a separate concern and not what this form change is about.

Third, the keyboard. I set the password field's IME option to done and attach an OnEditorActionListener. On IME_ACTION_DONE it calls submitPhoneChange and consumes the event. Every other action returns false so the default handling is kept. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against. The listener goes through the same validation and the same in-flight guard, so there is a single path to the server.

Fourth, failure with response code 8. Today that case only shows R.string.mimacuowu. Keeping the wrong password in the field invites the user to resubmit it unchanged. So in that branch I clear the password field and focus it, keeping the same toast. The other failure codes keep the R.string.shibai toast and leave both fields alone. I update the comment in onFailure to say that code 8 also clears the password. The file header comment also says confirm only checks that both fields are non-blank. I rewrite it to mention trimming, the format check, the single pending request and the keyboard submit.

In onViewCreated I keep the prefill from UserProfile.getPhone() and then move the cursor to the end of the prefilled number with setSelection(phoneInput.length()). Editing an existing number is the usual case for this dialog. The width and layout-params code, with its 85% rule, stays as it is.

I also weighed skipping the request when the trimmed number equals the stored profile phone. I leave that out. The server may treat the call as a password check, and skipping it would change what gets sent for an input that is valid today. Every input that is sent today and is already trimmed and matches the pattern is sent exactly as before, with the same URL, the same params and the same tag. Inputs that fail the pattern, and repeat submits while a request is pending, are the only ones the server stops receiving.

There are a few edge cases. A number with a plus and 15 digits passes, and one with 16 digits fails. Input of only whitespace is blank once trimmed, so it hits the first check. The setSubmitting helper checks confirmButton for null only because it is a field, not because I expect a call before the view exists. Clearing the flag in both callbacks means a failed attempt can be retried right away.

A test should cover several things. Spaces around a number should be stripped in both the "phone" param and the stored profile. Inputs like "12ab" and "1234" should produce no request and focus the phone field. Two quick confirm taps, or a tap plus the done action, should send exactly one request, and after onFailure confirm should be enabled again. A failure with code 8 should leave the password field empty and focused, while other codes leave it untouched. The one caller constructs the dialog with the no-argument constructor and shows it, and that keeps working, since no public member changes.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user change the bound phone number. The phone field is prefilled from
- * UserProfile, and confirm checks that both fields are non-blank before sending the phone and
- * password to the server. On success it stores the new number in UserProfile, posts an empty
- * UserBean on EventBus so listeners can refresh, and dismisses itself. On failure it only shows a
- * toast and stays open.
+ * UserProfile, and confirm (or the done key on the password field) trims the phone, checks that it
+ * looks like a phone number and that the password is non-blank, then sends the phone and password
+ * to the server. Only one request is sent at a time; confirm is disabled until the reply arrives.
+ * On success it stores the new number in UserProfile, posts an empty UserBean on EventBus so
+ * listeners can refresh, and dismisses itself. On failure it shows a toast and stays open; a wrong
+ * password also clears the password field.
  */
 package com.android.superli.btremote.ui.dialog;
 
@@ -18,12 +20,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 手机绑定
  *
@@ -47,6 +54,22 @@
      */
     private EditText phoneInput;
     private EditText passInput;
+    /**
+     * The confirm button, bound in onViewCreated. It is disabled while a change request is
+     * waiting for the server.
+     */
+    private View confirmButton;
+    /**
+     * True from the moment a request is sent until its reply arrives, so repeated taps on confirm
+     * or the keyboard done action do not send the same change twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Accepted phone numbers: an optional leading plus followed by 5 to 15 digits, checked after
+     * surrounding whitespace has been trimmed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
 
     @Override
     public void onClick(View v) {
@@ -58,24 +81,37 @@
         }
     }
     private void submitPhoneChange() {
-        final String phone = phoneInput.getText().toString();
+        if (submitting) {
+            return;
+        }
+        final String phone = phoneInput.getText().toString().trim();
         String pass = passInput.getText().toString();
-        // The checks run in order, so with both fields blank only the phone prompt shows and no
-        // request is sent.
+        // The checks run in order (phone blank, phone format, password blank), so with both fields
+        // blank only the phone prompt shows and no request is sent.
         if (StringUtils.isBlank(phone)) {
+            phoneInput.requestFocus();
+            ToastUtils.showShortResource(R.string.shurushoujihaoma);
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneInput.length());
             ToastUtils.showShortResource(R.string.shurushoujihaoma);
             return;
         }
         if (StringUtils.isBlank(pass)) {
+            passInput.requestFocus();
             ToastUtils.showShortResource(R.string.shurumima);
             return;
         }
+        setSubmitting(true);
         RequestBuilder request = Http.request("http://api.example:83/app/changePhone").tag(this)
                 .param("phone",phone)
                 .param("pass",pass);
         request.execute(new BaseActivityPresenter(getActivity()) {
             @Override
             public void onSuccess(Response<String> response) {
+                setSubmitting(false);
                 ToastUtils.showShortResource(R.string.chenggong);
                 // phone is final so this callback can capture it. The profile changes only after
                 // the server accepts the new number.
@@ -88,15 +124,26 @@
 
             @Override
             public void onFailure(Response<String> response) {
-                // Response code 8 gets its own R.string.mimacuowu toast; every other failure code
-                // gets R.string.shibai.
+                setSubmitting(false);
+                // Response code 8 gets its own R.string.mimacuowu toast and clears the password
+                // field so it is typed again; every other failure code gets R.string.shibai and
+                // leaves both fields as they are.
                 if(response.code() == 8){
+                    passInput.setText("");
+                    passInput.requestFocus();
                     ToastUtils.showShortResource(R.string.mimacuowu);
                 }else{
                     ToastUtils.showShortResource(R.string.shibai);
                 }
             }
         });
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
     }
 
 
@@ -112,11 +159,25 @@
         view.setLayoutParams(params);
         View tv_cancel = view.findViewById(R.id.tv_cancel);
         View tv_confirm = view.findViewById(R.id.tv_confirm);
+        confirmButton = tv_confirm;
         ViewUtil.setOnClickListener(tv_cancel, this);
         ViewUtil.setOnClickListener(tv_confirm, this);
         phoneInput = (EditText) view.findViewById(R.id.et_phone);
         passInput = (EditText) view.findViewById(R.id.et_pass);
         phoneInput.setText(UserProfile.getPhone());
+        phoneInput.setSelection(phoneInput.length());
+        // The done key on the password field submits through the same checks as confirm.
+        passInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Nullable
     @Override
